The push settings screen gives no feedback when a switch is tapped beyond the icon changing. The open and closed icons are easy to misread, and nothing tells the user whether tapping just turned an option on or off. Each tap should briefly confirm the new state of the option, on or off. Both switches should behave the same way. Both should keep the current default of being on when never set. Both should keep storing the new value exactly as they do now.

Today the screen reads two boolean preferences, "key_push_voice" and "key_push_pallet", each with a default of true. It paints the matching switch icon in initView. In onClick it negates the stored value for the tapped switch, swaps the icon between setting_btn_open and setting_btn_close, and writes the negated value back with setBoolean. The icon is the only sign that anything happened. Nothing in the code tells the user in words what the option now is. The icons themselves are just a pair of mipmaps with no label attached.

The gap is that the new state is never confirmed. A short Toast after each toggle, saying 已开启 or 已关闭, fits the screen. The title is already a plain Chinese string set in initData with getTitleTextView().setText("消息提醒"). A transient message needs no layout change and no new view in the binding. So the whole change stays inside this class.

Adding the Toast twice, once in each case branch, would make the duplication worse. The two branches of onClick are already copies of each other. Each reads, negates, picks an icon and writes for its own key, and initView repeats the icon choice twice more. I would rather pull the shared steps into two small private helpers. One picks the open or closed icon for a given view and state. The other toggles a given key, repaints the given view, stores the value and shows the confirmation. Then both switches get the feedback from one place and cannot drift apart. The key strings move into private constants, because each now appears in both initView and onClick. The stored key names stay character for character the same, so saved preferences keep their meaning.

The helper takes the switch view as an ImageView. The binding fields ivVoice and ivPallet are probably ImageViews, since setImageResource is called on them today. That still has to be checked against the layout. If they were some subclass, the parameter type would still accept them. The Toast uses this as its context, which works because the class is an Activity through BaseTitleActivity.

I keep the order of steps inside the toggle as it is now. The preference is read, the icon is set and the value is written, and only then is the message shown. So the stored value is already updated when the user sees the confirmation. Rereading the preference on every click also stays, so the stored value remains the only record of state. The class header says exactly that, and it still holds. I extend the header so it mentions the confirmation, and I rewrite the trace comment on the pallet case so it describes the helper's effect instead of the removed local variable palletOn.

Here is an example. On a fresh install "key_push_pallet" has never been written. Under the present lines, tapping ivPallet reads true, palletOn becomes false, the closed icon appears and false is stored. Nothing else happens. Under the new lines, the same tap reads true, the new value is false, the closed icon appears and false is stored, and then 已关闭 shows briefly. A second tap reads false and stores true, shows the open icon and shows 已开启. The voice switch follows the same sequence with its own key.

Edge cases are few. Rapid repeated taps each reread the preference, so each message matches the value just stored. Toasts may queue up, but every one of them is correct for its tap. super.onClick(v) still runs first for every click. Clicks on ids other than the two switches still fall through the switch untouched, and no message appears for them. initView gets no Toast, because painting the initial state is not a user action. It only shows the stored icons through the same icon helper, with the same default of true.

I also considered putting the confirmation text into string resources. The file does not use string resources for its title, and adding entries would reach outside this class, so inline literals match the existing style. Naming the option in the message, for example with a separate label per switch, would need wording for what "pallet" means to the user. The screen gives no label for it, so a neutral 已开启 or 已关闭 is safer. The user has just tapped that switch, so the message cannot be confused with the other one.

Nothing outside this class needs to change. open, getContentResId, initData, initListener and setBindingView keep their behaviour. The public signature of onClick is unchanged, and the preference keys and their defaults stay the same. No imports are removed. ImageView and Toast are added, both from the Android widget package the platform already provides.

A test should pin down several things. Toggling a never-written key stores false and shows the closed icon. A second toggle stores true and shows the open icon. The confirmation text after each tap is 已关闭 and then 已开启, matching the value actually stored. initView with a stored false shows the closed icon without any message. The voice and pallet switches do not affect each other's stored values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch two push-notification options, voice and pallet. Each is stored as a
  * boolean preference that counts as on when never written. initView paints each switch icon from
- * its stored value, and onClick flips the value for the tapped switch, updates the icon and writes
- * the new value back. Because every click rereads the preference instead of keeping a field, the
+ * its stored value, and onClick flips the value for the tapped switch, updates the icon, writes
+ * the new value back and briefly tells the user whether the option is now on or off. Because every
+ * click rereads the preference instead of keeping a field, the
  * stored value stays the only record of the state.
  */
 package com.quaberio.task.ui.my;
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseTitleActivity;
@@ -19,6 +22,9 @@
 import com.quaberio.task.utils.ActivityUtil;
 
 public class PushSettingActivity extends BaseTitleActivity {
+    private static final String KEY_PUSH_VOICE = "key_push_voice";
+    private static final String KEY_PUSH_PALLET = "key_push_pallet";
+
     private SettingPushSettingsBinding mBinding;
 
     public static void open(Activity activity) {
@@ -33,16 +39,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Both keys default to true, so a fresh install shows both switches open.
-        if (SharedPreferenceManager.getInstance().getBoolean("key_push_voice", true)) {
-            mBinding.ivVoice.setImageResource(R.mipmap.setting_btn_open);
-        } else {
-            mBinding.ivVoice.setImageResource(R.mipmap.setting_btn_close);
-        }
-        if (SharedPreferenceManager.getInstance().getBoolean("key_push_pallet", true)) {
-            mBinding.ivPallet.setImageResource(R.mipmap.setting_btn_open);
-        } else {
-            mBinding.ivPallet.setImageResource(R.mipmap.setting_btn_close);
-        }
+        showSwitch(mBinding.ivVoice, SharedPreferenceManager.getInstance().getBoolean(KEY_PUSH_VOICE, true));
+        showSwitch(mBinding.ivPallet, SharedPreferenceManager.getInstance().getBoolean(KEY_PUSH_PALLET, true));
     }
 
     @Override
@@ -68,26 +66,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivPallet:
-                // Trace for a key never written: the read yields true, so palletOn becomes false,
-                // the closed icon is shown and false is stored. The next tap then reads false and
-                // reopens it.
-                boolean palletOn = !SharedPreferenceManager.getInstance().getBoolean("key_push_pallet", true);
-                if (palletOn) {
-                    mBinding.ivPallet.setImageResource(R.mipmap.setting_btn_open);
-                } else {
-                    mBinding.ivPallet.setImageResource(R.mipmap.setting_btn_close);
-                }
-                SharedPreferenceManager.getInstance().setBoolean("key_push_pallet", palletOn);
+                // Trace for a key never written: the read yields true, so the new value is false,
+                // the closed icon is shown, false is stored and 已关闭 is shown. The next tap then
+                // reads false, reopens it and shows 已开启.
+                toggleSwitch(KEY_PUSH_PALLET, mBinding.ivPallet);
                 break;
             case R.id.ivVoice:
-                boolean voiceOn = !SharedPreferenceManager.getInstance().getBoolean("key_push_voice", true);
-                if (voiceOn) {
-                    mBinding.ivVoice.setImageResource(R.mipmap.setting_btn_open);
-                } else {
-                    mBinding.ivVoice.setImageResource(R.mipmap.setting_btn_close);
-                }
-                SharedPreferenceManager.getInstance().setBoolean("key_push_voice", voiceOn);
+                toggleSwitch(KEY_PUSH_VOICE, mBinding.ivVoice);
                 break;
         }
     }
+
+    /**
+     * Shows the open or closed icon on a switch.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        if (on) {
+            view.setImageResource(R.mipmap.setting_btn_open);
+        } else {
+            view.setImageResource(R.mipmap.setting_btn_close);
+        }
+    }
+
+    /**
+     * Flips the stored value for the key, repaints the switch, stores the new value and then
+     * confirms the new state to the user. The key counts as on when never written.
+     */
+    private void toggleSwitch(String key, ImageView view) {
+        boolean on = !SharedPreferenceManager.getInstance().getBoolean(key, true);
+        showSwitch(view, on);
+        SharedPreferenceManager.getInstance().setBoolean(key, on);
+        Toast.makeText(this, on ? "已开启" : "已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
